The route card sums cost, volume and weight with three nearly identical try blocks, each repeating the same parse-and-ignore pattern. Collapse them into one shared parsing path so the totals, and the rules on bad values and warehouse orders, are defined once. Every total must stay exactly as it is today.

Inside the order loop, `bind` keeps three separate try blocks. Each one reads `order.getP()`, takes one string field (`getC`, `getV` or `getW`), parses it with `Double.parseDouble` and adds the result to its running total. Any exception is swallowed. The volume and weight blocks also call `OrderUtils.isWarehouseOrder(order)` inside their try, so warehouse orders are left out of those two sums, and an exception thrown by that check skips them too. The three blocks differ only in which field they read and whether warehouse orders count. That spreads the rules for "missing or unparsable counts as nothing" across three copies, and they can easily drift apart.

I want one private helper on the view holder. It takes the order, a `Function<Params, String>` that picks the field, and a flag that says whether warehouse orders contribute nothing. The warehouse check, the `getP()` call and the parse all stay inside one try, and any exception returns 0.0. That keeps today's behaviour exactly: a null `getP()`, a null field, a bad number or a failing warehouse check all skip that one field for that one order. I thought about parsing only the string in the helper and keeping the warehouse `if` in the loop. That would move `isWarehouseOrder` and `getP()` outside any try, and an exception there would then escape `bind`, which is a real change. The helper is an instance method rather than a static one because `RouteViewHolder` is an inner class. The loop then becomes three short accumulation lines. The "Each sum has its own try" comment is no longer true and is rewritten, and `java.util.function.Function` has to be imported.

Adding 0.0 where the old code added nothing gives the same total, because every sum starts at 0.0. Costs "10.5", "abc" and "2" still total 12.5. A warehouse order with volume "3" still adds 0 to the volume, and its cost still counts.

A test should pin down three things. A card mixing valid, unparsable and missing values shows the same cost, weight and volume text as before. A warehouse order contributes to the cost only. An order whose params are null, placed after the first order on the card, adds zero without throwing.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class RoutesListFragment extends TaskFragment implements RoutesListView
 {
@@ -255,31 +256,12 @@
                 double weight = 0.0D;
                 double volume = 0.0D;
                 for (Order order : orders) {
-                    // Each sum has its own try, so a value that is missing or fails to parse skips
-                    // only that field for that order; costs "10.5", "abc" and "2" total 12.5.
-                    try {
-                        var orderParams = order.getP();
-                        String orderCost = orderParams.getC();
-                        cost += Double.parseDouble(orderCost);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // Warehouse orders add to the cost but not to the volume or the weight.
-                        if (!OrderUtils.isWarehouseOrder(order)) {
-                            var orderParams = order.getP();
-                            String orderVolume = orderParams.getV();
-                            volume += Double.parseDouble(orderVolume);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (!OrderUtils.isWarehouseOrder(order)) {
-                            var orderParams = order.getP();
-                            String orderWeight = orderParams.getW();
-                            weight += Double.parseDouble(orderWeight);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Each field is parsed on its own, so a value that is missing or fails to parse
+                    // skips only that field for that order; costs "10.5", "abc" and "2" total 12.5.
+                    cost += parseField(order, Params::getC, false);
+                    // Warehouse orders add to the cost but not to the volume or the weight.
+                    volume += parseField(order, Params::getV, true);
+                    weight += parseField(order, Params::getW, true);
                     if (!OrderStyles.isHandled(order)) {
                         if (!OrderStyles.isProcessed(order)) {
                             isAllOrderFinished = false;
@@ -314,6 +296,22 @@
                 // The card is highlighted when its route id equals the selected id; a card without
                 // a route matches only a null selection.
                 binding.container.setBackgroundResource(Objects.equals(route == null ? null : route.getId(), selectedRouteId) ? R.drawable.bg_current_order : R.drawable.nil);
+            }
+
+            /**
+             * Parses one field of the order's params, giving 0 when the value is missing, fails to
+             * parse, or belongs to a warehouse order that is skipped.
+             */
+            private double parseField(Order order, Function<Params, String> field, boolean skipWarehouse)
+            {
+                try {
+                    if (skipWarehouse && OrderUtils.isWarehouseOrder(order)) {
+                        return 0.0D;
+                    }
+                    return Double.parseDouble(field.apply(order.getP()));
+                } catch (Exception ignored) {
+                    return 0.0D;
+                }
             }
 
             public RouteViewHolder(RouteItemBinding binding, RoutesListFragment.RoutesAdapter.ItemClickHelper.OnItemClickListener<? super Route> listener)
